When a queued video gift is not on disk yet, the whole gift queue stops until its download is announced. Gifts sent later stay invisible even when their files are ready, and if the announcement never comes, nothing plays again in that room. Please let the queue carry on with gifts that can be shown, and play a late gift as the next one once its file arrives, with all its copies. The setting that shows only the logged-in user's gifts should also cover gifts that need downloading: other people's are dropped without being fetched or played.

The stall comes from how playGift treats a missing file. It sets isPlaying to true before it looks at the disk, and when the file is absent it stores the id in pendingGiftPath, asks FileDownLoadUtils for the file and returns. No video has started, so no endAction follows, and endAction is what pulls the next gift. Meanwhile enqueueGift sees isPlaying as true and only appends. The queue therefore depends entirely on one EventBus event carrying the right id.

A small case shows it. Say gift "12" is not on disk, gift "30" is, and both are sent with sendSize 1 to an idle, attached instance. Today "12" is taken, isPlaying becomes true, pendingGiftPath becomes "12" and a download is requested. Then "30" is appended and sits there, although its file could play at once. If the event for "12" never arrives, "30" and everything after it never shows.

What I want is for a missing gift to step aside rather than hold the turn. That means keeping the gift itself, not only its id, because several different gifts can now be waiting at once and each has to come back with its sender. A single nullable string cannot hold that, so a list of waiting PlayGiftBean entries, waitingGifts, replaces pendingGiftPath.

The playing side then becomes a loop. playGift takes a gift, tries to start it, and if it could not be started it takes the next one from firstGift, until a video starts or the queue is empty. Only the empty case sets isPlaying back to false. In the example, "12" moves to the waiting list, the queue is empty, and isPlaying ends up false; when "30" is sent it starts immediately. When the event for "12" arrives during that video, "12" goes to the head of the queue and the next endAction plays it.

I prefer a loop to the recursion the present code uses for skipping other users' gifts. Skipping becomes much more common once missing files are skipped too, and enqueueGift adds one entry per copy, so a large combo of a missing gift would mean one nested call per copy. The loop does the same work with a flat stack. The attempt itself moves into startGift, which reports whether a video was started, so the loop stays easy to read.

Another way would be to keep the blocking design and add a timeout on the pending download. That only shortens the stall, needs a timer and a made-up duration, and still hides ready gifts in the meantime. Requesting every file at enqueue time would help somewhat, but the queue would still block whenever a download is slower than the gifts ahead of it. Letting the queue move on removes the dependency altogether.

Copies of the same gift need care. With sendSize 3 and a missing file, today the first copy waits while the other two stay queued; after the event the first plays and the others find the file on disk. In the new flow the loop reaches all three within one pass. All three join the waiting list, but only the first asks for the download, because the later ones see their id already waiting. When the event comes, all three return together and play back to back, as they do now.

A subtler risk is a half-written file. I have not confirmed whether the downloader writes straight to the final path; if it does, fileExists could be true before the content is complete. Under the blocking queue this instance never looks at the file again before the event. Now another copy can be taken mid-download. So a gift whose id is already waiting joins the waiting list regardless of the disk check. The cost is that this one id stays parked if its event never comes, which is far milder than losing the whole queue.

The event handler changes to match. onNewMsg collects the waiting gifts whose playPath equals the event's giftId and does nothing if there are none, so events meant for another instance are ignored as before. If the file is present, the gifts leave the waiting list and go to the front of the queue in their own order. If it is still absent, they stay where they are and the download is requested again, as happens today. The "-1" marker is no longer needed, since a repeated event finds nothing waiting.

The handler must not start a video directly any more. Previously nothing else could be on screen when the awaited event arrived, because the queue was blocked. Now another gift may well be playing, and calling startVideoGift from the handler would cut into it. Starting only when idle, and otherwise leaving the gift at the head for endAction, avoids that. It is the same condition enqueueGift already checks, so I put it in a small private function, playNextIfIdle, that both use.

The own-gifts-only setting has a gap on this same path. In playGift, clearOther is consulted only inside the branch where the file exists, and onNewMsg does not consult it at all. If the logged-in uid is 7 and a gift from user "9" is missing, it is downloaded and then played despite the setting; if it were on disk it would be dropped. Checking the sender first in startGift drops it in both cases and spares a pointless download. Because returning gifts go through startGift too, turning the setting on during a download also takes effect.

I know that LiveRoomGiftAnimationLayout sends mount effects with an empty sender id. With the setting on, those never match a uid, so they are already dropped when their file is on disk, and now they are dropped when it is missing as well. With the setting off, the default, they play as usual. No signature changes, so existing callers keep compiling; what they notice is that a gift needing a download can be overtaken by ready ones.

Two smaller points follow. release has to empty the waiting list along with the queue, otherwise a reused instance could bring back gifts from an earlier room. The waiting entry also has to be recorded before the download is requested, because EventBus may deliver a MAIN event immediately when it is posted on the main thread. In that case the gift lands at the head of the queue while isPlaying is still true, and the running loop picks it up next. I assume endAction also arrives on the main thread, which is still worth confirming since it shares the queue with the handler.

Tests should pin down the order: a missing gift followed by a ready one plays the ready one first, then the late one after its event and the next endAction. I would also check that three copies cause one download request and three plays, that an event without a file keeps the gifts waiting and asks again, that an event during a video does not start another, and that with clearOther on, a missing gift from another user triggers neither a download nor a play.

@@ -2,9 +2,10 @@
  * Plays video gifts one after another in a VoiceLiveRoomPlayGiftView. It queues every sent gift
  * and downloads any gift file not yet on disk. enqueueGift fills the queue, and playback starts
  * there or in attach. Each finished video fires endAction, which takes the next queued gift, so
- * the queue drains through playGift one item at a time. A gift whose file is missing is remembered
- * in pendingGiftPath and played from onNewMsg when an EventBus event with that id arrives. attach
- * must run before anything plays; release unregisters from EventBus and drops the view.
+ * the queue drains through playGift one item at a time. A gift whose file is missing moves to
+ * waitingGifts, so that the gifts behind it can play; onNewMsg puts it back at the head of the
+ * queue when an EventBus event with that id arrives. attach must run before anything plays;
+ * release unregisters from EventBus and drops the view.
  */
 package com.fenvador.zhiboapp.voicelive.utils
 
@@ -27,13 +28,15 @@
 class GiftShowUtils {
     private var playGiftView: VoiceLiveRoomPlayGiftView? = null
     /**
-     * Id of the gift waiting for its download; onNewMsg compares incoming events with it.
-     */
-    private var pendingGiftPath: String? = null
+     * Gifts taken from the queue whose file is still downloading, in the order they were taken;
+     * onNewMsg compares incoming events with their playPath.
+     */
+    private val waitingGifts = ArrayList<PlayGiftBean>()
     private val giftQueue = ArrayList<PlayGiftBean>()
     /**
-     * True from the moment a gift is taken for playing until playGift receives null; while true,
-     * enqueueGift only adds to the queue.
+     * True from the moment a gift is taken for playing until playGift finds no further gift it can
+     * start; while true, enqueueGift and onNewMsg only add to the queue. Gifts in waitingGifts do
+     * not keep it true.
      */
     private var isPlaying = false
     /**
@@ -43,39 +46,50 @@
     private var clearOther = false
 
     /**
-     * Null, meaning an empty queue, ends playback. Otherwise the file path is built from playPath
-     * under "gifts" with "mp4", then split into directory and name for the view.
+     * Tries the given gift and then the queued ones until a video starts. Null, meaning an empty
+     * queue, ends playback.
      */
     private fun playGift(giftData: PlayGiftBean?) {
-        if (giftData == null) {
-            isPlaying = false
-            return
-        }
-        isPlaying = true
+        var nextGift = giftData
+        while (nextGift != null) {
+            isPlaying = true
+            if (startGift(nextGift)) {
+                return
+            }
+            nextGift = firstGift()
+        }
+        isPlaying = false
+    }
+
+    /**
+     * Starts the video of one gift and returns true, or returns false when the queue should move
+     * on: the gift is dropped because of clearOther, or it has to wait for its download. The file
+     * path is built from playPath under "gifts" with "mp4", then split into directory and name for
+     * the view.
+     */
+    private fun startGift(giftData: PlayGiftBean): Boolean {
+        // Checked before the file, so that a gift nobody will see is not downloaded either.
+        if (clearOther && giftData.sendUserId != UserManager.getUserInfo().uid.toString()) {
+            return false
+        }
         val filePath = WorkFileUtils.buildGiftFilePath(giftData.playPath, "gifts", "mp4").toString()
         val directory = com.meltavex.util.getFileDirectory(filePath)
         val fileName = com.meltavex.util.getFileName(filePath)
         L.d("礼物播放路径", "$directory***$fileName")
-        if (com.meltavex.util.fileExists(filePath)) {
-            L.d("礼物播放", "$directory***$fileName")
-            if (clearOther) {
-                if (giftData.sendUserId == UserManager.getUserInfo().uid.toString()) {
-                    playGiftView?.startVideoGift(directory, fileName)
-
-                } else {
-                    // A gift from another user is discarded by recursing onto the next queued
-                    // gift, until a gift of the current user or an empty queue is reached.
-                    playGift(firstGift())
-                }
-            } else {
-                playGiftView?.startVideoGift(directory, fileName)
+        // While a download is awaited, its file may exist but be incomplete, so further copies of
+        // that gift wait for the same event instead of trusting the file.
+        val alreadyRequested = waitingGifts.any { it.playPath == giftData.playPath }
+        if (alreadyRequested || !com.meltavex.util.fileExists(filePath)) {
+            // Added before the request, because the event may be delivered during that call.
+            waitingGifts.add(giftData)
+            if (!alreadyRequested) {
+                FileDownLoadUtils.enqueueGift(giftData.playPath)
             }
-        } else {
-            // isPlaying stays true during the download, so new gifts only queue up until onNewMsg
-            // starts this one and its endAction resumes the queue.
-            pendingGiftPath = giftData.playPath
-            FileDownLoadUtils.enqueueGift(giftData.playPath)
-        }
+            return false
+        }
+        L.d("礼物播放", "$directory***$fileName")
+        playGiftView?.startVideoGift(directory, fileName)
+        return true
     }
 
     /**
@@ -91,6 +105,14 @@
                 giftQueue.add(PlayGiftBean(giftData, sendUserId))
             }
         }
+        playNextIfIdle()
+    }
+
+    /**
+     * Takes the next gift from the queue unless a video is running, whose endAction will do it, or
+     * no view is attached yet.
+     */
+    private fun playNextIfIdle() {
         if (!isPlaying && playGiftView != null) {
             playGift(firstGift())
         }
@@ -112,6 +134,7 @@
         playGiftView?.releasePlayerController()
         playGiftView = null
         giftQueue.clear()
+        waitingGifts.clear()
     }
 
     fun setClearOther(isClearOther: Boolean?) {
@@ -177,26 +200,24 @@
     }
 
     /**
-     * Runs on the main thread for each posted GiftResourceEntryBean, but acts only when giftId
-     * equals pendingGiftPath. Setting "-1" clears the pending mark so a repeated event for the
-     * same id does not replay it. If the file is still absent, the mark is restored and the
-     * download requested again.
+     * Runs on the main thread for each posted GiftResourceEntryBean, but acts only when gifts with
+     * that giftId are in waitingGifts. They move back to the queue, so a repeated event for the
+     * same id does not replay them. If the file is still absent, they keep waiting and the
+     * download is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewMsg(giftResourceBean: GiftResourceEntryBean) {
-        if (giftResourceBean.giftId == pendingGiftPath) {
-            pendingGiftPath = "-1"
-            val filePath = WorkFileUtils.buildGiftFilePath(giftResourceBean.giftId, "gifts", "mp4").toString()
-            val directory = com.meltavex.util.getFileDirectory(filePath)
-            val fileName = com.meltavex.util.getFileName(filePath)
-            L.d("礼物播放路径", "$directory***$fileName")
-            if (com.meltavex.util.fileExists(filePath)) {
-                L.d("礼物播放", "$directory***$fileName")
-                playGiftView?.startVideoGift(directory, fileName)
-            } else {
-                pendingGiftPath = giftResourceBean.giftId
-                FileDownLoadUtils.enqueueGift(giftResourceBean.giftId)
-            }
+        val arrivedGifts = waitingGifts.filter { it.playPath == giftResourceBean.giftId }
+        if (arrivedGifts.isEmpty()) return
+        val filePath = WorkFileUtils.buildGiftFilePath(giftResourceBean.giftId, "gifts", "mp4").toString()
+        if (com.meltavex.util.fileExists(filePath)) {
+            waitingGifts.removeAll { it.playPath == giftResourceBean.giftId }
+            // They have already had their turn once, so they go to the front, in their own order.
+            // Another video may be running; in that case its endAction starts them.
+            giftQueue.addAll(0, arrivedGifts)
+            playNextIfIdle()
+        } else {
+            FileDownLoadUtils.enqueueGift(giftResourceBean.giftId)
         }
     }
 }
